The government recommendation row does not reset its cards properly when the RecyclerView recycles them. Each bind of a user card registers another pre-draw listener on the name view. These listeners are never removed, so they pile up and keep old holders alive. An entry card whose item has no picture keeps whatever image the holder showed before. Clicks depend on tags attached to individual child views at bind time. Rework the card binding so a recycled card always reflects only its current item, and add no visible behaviour beyond that.

Today the adapter does all the binding itself. `bindCardHolder` loads the avatar, sets the vip icon visibility, sets the name text and stores the `UserInfo` as a tag on `nameView` and `cardImage` so the click handlers can find it. It also calls `nameView.getViewTreeObserver().addOnPreDrawListener(...)` with a fresh lambda. That last call runs on every bind and nothing ever removes the listener. A holder that is bound three times while scrolling has three listeners on the window's tree observer. All three run before every frame and all of them point at the same holder. The lambdas capture the holder, so the observer keeps discarded holders reachable until the window itself goes away.

The entry card has a smaller problem of the same kind. `bindEnterHolder` only touches `cardImage` when the item has a picture. Suppose an entry holder first shows an item whose `getPic()` is a URL, and is then recycled for an entry item with an empty picture. It keeps the first image, because the empty case never resets anything. Under `getItemViewType` an item lands on the entry layout precisely when its name or its picture is empty, so the empty-picture case is a normal path and not an oddity.

I want each holder to own its binding, so the state a card shows is set in one place and is either overwritten or reset on every bind. Both holder classes get a `bind(UserInfo)` method. The adapter's public `bindEnterHolder` and `bindCardHolder` stay with the same signatures, so anything calling them keeps working. They just look up the item and delegate. `onBindViewHolder` keeps dispatching on `instanceof` exactly as before.

For the name-wrapping spacer I considered keeping the per-bind registration and removing the previous listener first. That still leaves a window-wide listener pointing at a holder after its view has left the window. A cleaner fit is to tie the listener to the view's attachment. The holder keeps one `ViewTreeObserver.OnPreDrawListener` as a field, built from its own `updateLineCountSpace`. An `OnAttachStateChangeListener` on `nameView` adds it to the current observer on attach and removes it on detach. A card therefore has exactly one listener while it is on screen and none while it sits in the recycled pool.

The field initializer can safely reference `this::updateLineCountSpace`. Field initializers run after `super(view)` and before the constructor body calls `bindViews`, so the listener object exists by the time the attach listener is installed. The holder is always created detached, inside `onCreateViewHolder`, so the first attach fires the callback and no registration is missed.

`updateLineCountSpace` keeps its logic. When `nameView.getLineCount() > 1` the `spaceView` becomes `GONE`, otherwise `VISIBLE`, and the draw always proceeds by returning true. It moves from a static method on the adapter into the holder, because it only ever touches that holder's views. Its comment moves with it.

For clicks, the holder remembers the `UserInfo` it was last bound to, and `onItemClick` opens that user's home instead of reading `view.getTag()`. The image and name listeners still route through `onImageClick` and `onNameClick` into `onItemClick`, and the public signature of `onItemClick(View)` stays. The tags on `nameView` and `cardImage` become unnecessary. Nothing else in the adapter reads them, and a stale tag is one more thing a recycled view could carry over. I am not making `cardLayout` clickable here. That would be a new behaviour, and the follow button probably sits inside that layout, so it needs its own decision.

For the entry card's picture, clearing the image with `setImageDrawable(null)` would be the obvious reset. But the hot-list layout probably ships a default image in its XML for the no-picture case, and a null drawable would throw that away. So the holder captures `cardImage.getDrawable()` right after inflation as its default and restores it whenever the bound item has an empty picture. When the picture is present it loads it with `ImageLoader.hotListOptions()` exactly as today.

`getItemViewType` currently tests `StringUtils.isEmpty(userInfo.getSname()) && StringUtils.isEmpty(userInfo.getSname())`, the same call twice, then ORs that with the picture check. `A && A || B` is just `A || B`, so I can collapse it without changing any result. The bare 0 and 1 become `VIEW_TYPE_ENTER` and `VIEW_TYPE_CARD`, and `onCreateViewHolder` compares against the same constant, so the two sides cannot drift apart. The comment above the method gets reworded so it says what actually decides the type.

The vip icon currently goes through an `int i2 = 4` that is overwritten with 0 when the user is authenticated. In the holder's `bind` this becomes `View.VISIBLE` or `View.INVISIBLE`, the same numeric values, 0 and 4. The name text still comes from `getSname()`, with `null` passed when it is empty. The follow button still gets `setOrderState(userInfo)` and is hidden with `GONE` when `PaperCheckUtils.isOneG(userInfo.getIsSpecial())` holds. None of these results change.

Two examples. Take a card holder bound first to a user whose name wraps to two lines, then to one whose name fits on one line. Under the present code the observer ends up with two listeners for that holder, and both call `updateLineCountSpace` before each frame. After the rework there is one listener while the card is attached, and it sets the spacer to `VISIBLE` once the short name is laid out. Now take an entry holder that first shows an item with a picture URL and then an item with an empty picture. Today it still shows the first picture. Afterwards it shows whatever drawable the layout inflated with.

A test should pin down several things. Both type constants come out of `getItemViewType`: an item with an empty name gives 0, one with an empty picture gives 0, and one with both set gives 1. Rebinding a card holder several times leaves a single pre-draw listener while attached and none after detach. Clicking the name or image after a rebind opens the most recently bound user. An entry holder rebound to an item without a picture shows the layout's default image again. Callers that build the adapter with a context and an `ArrayList<UserInfo>` are untouched, since the constructor and `getItemCount` stay as they are.

The imports grow by `android.graphics.drawable.Drawable` and `android.view.ViewTreeObserver`, both platform classes. Nothing outside the adapter needs to change.

@@ -1,10 +1,12 @@
 package cn.daltefen.paper.ui.main.content.fragment.pengpaihao.content.adapter.holder.govRecommend.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -31,6 +33,10 @@
     private final ArrayList<UserInfo> userList;
     private final LayoutInflater inflater;
 
+    // View types: the entry card leading to the hot list, and a user card
+    private static final int VIEW_TYPE_ENTER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     public GovRecommendChildAdapter(Context context, ArrayList<UserInfo> arrayList) {
         this.context = context;
         this.userList = arrayList;
@@ -39,7 +45,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
+        if (i == VIEW_TYPE_ENTER) {
             return new EnterViewHolder(this.inflater.inflate(R.layout.pengpaihao_rec_gov_hot_view, viewGroup, false));
         }
         return new CardViewHolder(this.inflater.inflate(R.layout.pengpaihao_rec_gov_item_view, viewGroup, false));
@@ -55,37 +61,11 @@
     }
 
     public void bindEnterHolder(EnterViewHolder enterViewHolder, int i) {
-        UserInfo userInfo = this.userList.get(i);
-        if (!StringUtils.isEmpty(userInfo.getPic())) {
-            ImageLoader.getInstance().loadUrl(userInfo.getPic(), enterViewHolder.cardImage, ImageLoader.hotListOptions());
-        }
+        enterViewHolder.bind(this.userList.get(i));
     }
 
     public void bindCardHolder(CardViewHolder cardViewHolder, int i) {
-        UserInfo userInfo = this.userList.get(i);
-        ImageLoader.getInstance().loadUrl(userInfo.getPic(), cardViewHolder.cardImage, ImageLoader.userAvatarOptions());
-        int i2 = 4;
-        if (PaperCheckUtils.isAuthenticated(userInfo)) {
-            i2 = 0;
-        }
-        cardViewHolder.vipIcon.setVisibility(i2);
-        String sname = !TextUtils.isEmpty(userInfo.getSname()) ? userInfo.getSname() : null;
-        cardViewHolder.nameView.setText(sname);
-        cardViewHolder.nameView.getViewTreeObserver().addOnPreDrawListener(() -> updateLineCountSpace(cardViewHolder));
-        cardViewHolder.nameView.setTag(userInfo);
-        cardViewHolder.cardImage.setTag(userInfo);
-        cardViewHolder.followButton.setOrderState(userInfo);
-        cardViewHolder.followButton.setVisibility(PaperCheckUtils.isOneG(userInfo.getIsSpecial()) ? View.GONE : View.VISIBLE);
-    }
-
-    // Hides the spacer when the name wraps onto more than one line
-    private static boolean updateLineCountSpace(CardViewHolder cardViewHolder) {
-        if (cardViewHolder.nameView.getLineCount() > 1) {
-            cardViewHolder.spaceView.setVisibility(View.GONE);
-            return true;
-        }
-        cardViewHolder.spaceView.setVisibility(View.VISIBLE);
-        return true;
+        cardViewHolder.bind(this.userList.get(i));
     }
 
     @Override
@@ -93,19 +73,21 @@
         return this.userList.size();
     }
 
-    // Type 0 shows the entry card, type 1 a user card
+    // Items without a name or without a picture show the entry card, the others a user card
     @Override
     public int getItemViewType(int i) {
         UserInfo userInfo = this.userList.get(i);
-        if ((StringUtils.isEmpty(userInfo.getSname()) && StringUtils.isEmpty(userInfo.getSname())) || StringUtils.isEmpty(userInfo.getPic())) {
-            return 0;
+        if (StringUtils.isEmpty(userInfo.getSname()) || StringUtils.isEmpty(userInfo.getPic())) {
+            return VIEW_TYPE_ENTER;
         }
-        return 1;
+        return VIEW_TYPE_CARD;
     }
 
     class EnterViewHolder extends RecyclerView.ViewHolder {
         public ImageView cardImage;
         public FancyButton enterButton;
+        // Image the layout inflates with, shown again for items without a picture
+        private Drawable defaultImage;
         public LinearLayout cardLayout;
 
         public EnterViewHolder(View view) {
@@ -115,10 +97,20 @@
 
         public void bindViews(View view) {
             this.cardImage = (ImageView) view.findViewById(R.id.card_img);
+            this.defaultImage = this.cardImage.getDrawable();
             this.enterButton = (FancyButton) view.findViewById(R.id.card_enter);
             this.cardLayout = (LinearLayout) view.findViewById(R.id.card_layout);
             this.cardLayout.setOnClickListener(view1 -> this.onCardClick(view1));
             this.enterButton.setOnClickListener(view12 -> this.onEnterButtonClick(view12));
+        }
+
+        public void bind(UserInfo userInfo) {
+            if (StringUtils.isEmpty(userInfo.getPic())) {
+                // Drop the picture a recycled holder may still show from an earlier item
+                this.cardImage.setImageDrawable(this.defaultImage);
+            } else {
+                ImageLoader.getInstance().loadUrl(userInfo.getPic(), this.cardImage, ImageLoader.hotListOptions());
+            }
         }
 
         private void onEnterButtonClick(View view) {
@@ -141,6 +133,8 @@
         public PengPaiHaoCommonUserOrderView followButton;
         public LinearLayout cardLayout;
         public Space spaceView;
+        private UserInfo boundUser;
+        private final ViewTreeObserver.OnPreDrawListener lineCountListener = this::updateLineCountSpace;
 
         public CardViewHolder(View view) {
             super(view);
@@ -156,6 +150,38 @@
             this.spaceView = (Space) view.findViewById(R.id.space);
             this.cardImage.setOnClickListener(view1 -> this.onImageClick(view1));
             this.nameView.setOnClickListener(view12 -> this.onNameClick(view12));
+            // Keep exactly one line-count listener while the card is on screen
+            this.nameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(lineCountListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(lineCountListener);
+                }
+            });
+        }
+
+        public void bind(UserInfo userInfo) {
+            this.boundUser = userInfo;
+            ImageLoader.getInstance().loadUrl(userInfo.getPic(), this.cardImage, ImageLoader.userAvatarOptions());
+            this.vipIcon.setVisibility(PaperCheckUtils.isAuthenticated(userInfo) ? View.VISIBLE : View.INVISIBLE);
+            String sname = !TextUtils.isEmpty(userInfo.getSname()) ? userInfo.getSname() : null;
+            this.nameView.setText(sname);
+            this.followButton.setOrderState(userInfo);
+            this.followButton.setVisibility(PaperCheckUtils.isOneG(userInfo.getIsSpecial()) ? View.GONE : View.VISIBLE);
+        }
+
+        // Hides the spacer when the name wraps onto more than one line
+        private boolean updateLineCountSpace() {
+            if (this.nameView.getLineCount() > 1) {
+                this.spaceView.setVisibility(View.GONE);
+                return true;
+            }
+            this.spaceView.setVisibility(View.VISIBLE);
+            return true;
         }
 
         private void onImageClick(View view) {
@@ -167,7 +193,7 @@
         }
 
         public void onItemClick(View view) {
-            PageRouter.openUserHome((UserInfo) view.getTag());
+            PageRouter.openUserHome(this.boundUser);
         }
     }
 }
